The banner in the shared screen base only reacts when something calls the refresh method. When a rewarded ad-free window is running the banner is hidden, but nothing brings it back once the window ends, so it stays gone until the screen happens to refresh again. The banner also ignores the screen's lifecycle: it keeps working while the screen is in the background, and when the screen closes or the size is switched, the old banner is dropped without being released. The banner should return by itself when the ad-free time is over, rest while the screen is away, and be cleaned up properly.

Today refreshAds is the only thing that decides whether the banner is visible. It looks up lay_add_display and reads two preference values: the time of the last rewarded ad and the rewarded ad-free interval. It then checks network availability and the add_data switch. If any test fails, it sets the container to GONE and returns. If all pass, it shows the container, builds the AdView on first use and sends a new AdRequest. Nothing runs after the hide branch returns. The ad-free window depends on the clock, so the condition that hid the banner becomes false later with no event to notice it.

Take the example from the existing comment. A rewarded ad was seen 30000 ms ago and the stored interval is 60000. Then adFreeElapsed is 30000, 30000 < 60000 is true, and the container goes GONE. Thirty seconds later the window is over, but the banner stays hidden until some other code path calls refreshAds, such as a subclass re-running completeSetup or SplashActivity's ad callbacks. On a screen that only calls completeSetup once, the banner never comes back for the rest of that screen's life.

The second weakness is that the AdView never follows the activity lifecycle. The Mobile Ads banner has pause, resume and destroy for this purpose, and none are called. A banner that has loaded keeps its own refresh cycle running while the screen sits in the background. The AdView is never destroyed when the activity ends. changeAdSize detaches the old view and sets the field to null without destroying it. The hide branch also leaves a live AdView inside a GONE container, and nothing pauses it there.

Both issues fall under one job: keeping the banner in step with the things that govern it, which are the ad-free clock and the screen's state. I want to fix them together in the base class rather than in each screen.

For the ad-free window, I split the interval read into its own local, adFreeInterval, so the hide branch can work out how long is left. When adFree is true, the branch posts a delayed re-run of refreshAds(false) on a main-looper Handler. The remaining time is adFreeInterval - adFreeElapsed. In the example above that gives 30000 ms, after which the same checks run again and the banner appears. I re-run the whole check instead of simply showing the container when the timer fires. The network state or add_data may have changed in the meantime, and refreshAds already knows how to decide.

Two edge cases in that delay need care. If the stored time is in the future, for example 5000 ms ahead of now with an interval of 60000, adFreeElapsed is -5000. The remainder is then 65000, which is longer than the interval itself. I cap the delay at one interval, so the check runs after 60000 ms and, if the window still holds, reschedules itself. The cap cannot apply when the interval is zero or negative. In that case a future timestamp still makes adFree true, for example -5000 < 0, and capping would give a zero delay and a tight repost loop. So the cap is used only when adFreeInterval > 0; otherwise the plain remainder, 5000 in that example, is used. Because adFree means adFreeInterval > adFreeElapsed, the remainder is always strictly positive, so the delay is never zero.

Every call to refreshAds first removes any pending wake-up. Without that, repeated calls during one ad-free window would stack up several identical runnables. The runnable is a single field instance, so removeCallbacks can find it. It is harmless for the runnable to remove itself while it is running.

For the lifecycle, I add onResume, onPause and onDestroy overrides that call super. Subclasses that already override them follow the framework rule of calling super, so the base behaviour still reaches them. onPause marks the screen paused, moves any pending ad-free wake-up into a flag, refreshOnResume, and pauses the AdView if it is currently shown. That way the timer does not fire into a backgrounded screen. onResume clears the paused mark, resumes a shown AdView, and then runs the deferred refresh if one is owed. onDestroy drops the wake-up and destroys the AdView.

While the screen is paused, refreshAds itself does not send a request. It records that a refresh is owed and returns. SplashActivity calls refreshAds from rewarded-ad callbacks, which may arrive after the user has left the screen. Loading a banner nobody can see wastes a request. To keep the only visible effect of first, which is the log line, a deferred call remembers whether any held call passed true and hands that on at resume. Calls made before the first pause behave as today, because the paused mark starts false. That covers completeSetup during onCreate.

Pausing also applies to the hide branch. When the container goes GONE and a banner was showing, the AdView is paused so it stops fetching while unseen. A bannerShown flag records whether the view is currently live in a visible container. That flag is needed because pause and resume are not counted calls. Without it, onResume would wake a banner that was hidden for the ad-free window. In the passing branch, a reused AdView that was hidden gets resume before it is reloaded. A freshly built one does not need resume. bannerShown is set true before the load in either case.

I considered re-running refreshAds on every onResume instead of only when something is owed. That would send a new banner request each time the user returns to a screen, which changes ad traffic well beyond what this needs. Resuming the existing view plus a targeted deferred refresh keeps requests where they are today.

changeAdSize now destroys the detached view before clearing the field and resets bannerShown, so the rebuilt view starts fresh. If the size changes while paused, the rebuild is deferred like any other refresh. On resume, the null field leads to a new view at the stored size. The comments about hiding, the refreshAds contract, changeAdSize and the class overview all need to describe these new behaviours.

A test should pin down several cases. With elapsed 30000 and interval 60000, the banner is hidden and exactly one check is posted for 30000 ms. A future timestamp with interval 60000 posts 60000, and with interval 0 posts the positive remainder. A refreshAds call while paused sends no request and leads to exactly one refresh on resume. Destroying the screen removes the pending check and destroys the AdView. A size change destroys the previous view.

@@ -2,12 +2,16 @@
  * Subclasses get their banner through refreshAds, which completeSetup calls once the layout is in
  * place. It reads the ad-free window and the add_data switch from preferences, builds a single
  * AdView on the first call that passes those checks and reloads that view on every later one.
- * changeAdSize discards the AdView so the next refresh rebuilds it at the new size. The logging
- * methods only write to Logger under the subclass's name.
+ * While an ad-free window hides the banner, the check is scheduled again for when it ends. The
+ * banner is paused and resumed with the activity, refreshes asked for while paused wait for
+ * onResume, and the AdView is destroyed with the activity. changeAdSize destroys the AdView so it
+ * is rebuilt at the new size. The logging methods only write to Logger under the subclass's name.
  */
 package com.jalvirio.creativedesigns;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,22 @@
     private boolean activeState;
     private AdView adView;
     private AdSize adSize = AdSize.BANNER;
+    /**
+     * Posts the check that brings the banner back when a rewarded ad-free window runs out; it runs
+     * on the main thread like every other call into the AdView.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adFreeEndAction = () -> refreshAds(false);
+    /** True between onPause and onResume; refreshAds defers its work while it is set. */
+    private boolean adPaused;
+    /**
+     * True while the container shows the AdView; onPause pauses the view but leaves this set so
+     * onResume knows to resume it.
+     */
+    private boolean bannerShown;
+    private boolean adFreeEndPending;
+    private boolean refreshOnResume;
+    private boolean deferredFirst;
 
     /**
      * Falls back to this activity when nothing is attached or the attached one is a plain
@@ -68,6 +88,58 @@
         refreshAds(false);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        adPaused = false;
+        if (adView != null && bannerShown)
+        {
+            adView.resume();
+        }
+        if (refreshOnResume)
+        {
+            // A refresh held while paused, or an ad-free window that may have ended meanwhile.
+            boolean first = deferredFirst;
+            refreshOnResume = false;
+            deferredFirst = false;
+            refreshAds(first);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        adPaused = true;
+        if (adFreeEndPending)
+        {
+            // The wake-up is dropped while the screen is away and the check is redone on return.
+            adHandler.removeCallbacks(adFreeEndAction);
+            adFreeEndPending = false;
+            refreshOnResume = true;
+        }
+        if (adView != null && bannerShown)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        adHandler.removeCallbacks(adFreeEndAction);
+        adFreeEndPending = false;
+        refreshOnResume = false;
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        bannerShown = false;
+        super.onDestroy();
+    }
+
     public void setActiveState(boolean active)
     {
         activeState = active;
@@ -100,10 +172,23 @@
 
     /**
      * Shows and loads the banner when online, ads are on (add_data 4) and no rewarded ad-free
-     * window is running; otherwise hides the container.
+     * window is running; otherwise hides the container and pauses any banner in it. While an
+     * ad-free window runs, the same check is repeated when it ends, so the banner comes back on
+     * its own. Calls made while the activity is paused are held until onResume.
      */
     public void refreshAds(boolean first)
     {
+        // This call replaces any scheduled check; a new one is posted below if still needed.
+        adHandler.removeCallbacks(adFreeEndAction);
+        adFreeEndPending = false;
+        if (adPaused)
+        {
+            // No request goes out for a screen the user has left; onResume repeats the call and
+            // keeps first if any held call asked for it.
+            refreshOnResume = true;
+            deferredFirst = deferredFirst || first;
+            return;
+        }
         // Null before a layout is set or when the layout lacks lay_add_display; the instanceof
         // test also rejects null, so such screens skip ads without error.
         View view = findViewById(R.id.lay_add_display);
@@ -116,12 +201,29 @@
         // so the banner stays hidden until elapsed reaches the interval. With no interval stored,
         // the default 0 makes the test false for any non-negative elapsed time.
         long adFreeElapsed = System.currentTimeMillis() - AppUtils.getPrefLong(this, "rewarded_video_ad_previous_load_add_timemills", 0L);
-        boolean adFree = adFreeElapsed < AppUtils.getPrefLong(this, "rewarded_video_ad_impressions_interval_temp", 0L);
+        long adFreeInterval = AppUtils.getPrefLong(this, "rewarded_video_ad_impressions_interval_temp", 0L);
+        boolean adFree = adFreeElapsed < adFreeInterval;
         if (!AppUtils.isNetworkAvailable(this) || AppUtils.getPrefInt(this, "add_data", 0) != 4 || adFree)
         {
-            // Hiding leaves any existing AdView inside the container, so a later passing call
-            // shows and reloads that same view.
+            // Hiding leaves any existing AdView inside the container, paused so it stops fetching
+            // while unseen; a later passing call resumes, shows and reloads that same view.
             container.setVisibility(View.GONE);
+            if (adView != null && bannerShown)
+            {
+                adView.pause();
+            }
+            bannerShown = false;
+            if (adFree)
+            {
+                // In the example above the check runs again after 60000 - 30000 = 30000 ms. A
+                // stored time in the future makes the remainder exceed the interval, so a positive
+                // interval caps the delay and the check repeats until the window is over. adFree
+                // guarantees the remainder itself is above zero.
+                long remaining = adFreeInterval - adFreeElapsed;
+                long delay = adFreeInterval > 0 ? Math.min(remaining, adFreeInterval) : remaining;
+                adHandler.postDelayed(adFreeEndAction, delay);
+                adFreeEndPending = true;
+            }
             return;
         }
         container.setVisibility(View.VISIBLE);
@@ -153,6 +255,12 @@
             container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        else if (!bannerShown)
+        {
+            // Coming back from a hidden state: the view was paused when the container went away.
+            adView.resume();
+        }
+        bannerShown = true;
         Logger.d(baseTag, "refreshAds first:" + first);
         // Each call sends a fresh request, even when the banner already shows an ad.
         adView.loadAd(new AdRequest.Builder().build());
@@ -170,8 +278,8 @@
 
     /**
      * Does nothing for the current size. Otherwise stores the size; with no banner yet, the next
-     * refreshAds creates it at that size, else the old view is detached, dropped and rebuilt at
-     * once.
+     * refreshAds creates it at that size, else the old view is detached, destroyed and rebuilt at
+     * once, or on resume when the activity is paused.
      */
     private void changeAdSize(AdSize size)
     {
@@ -183,7 +291,10 @@
         if (adView != null)
         {
             ((FrameLayout) adView.getParent()).removeView(adView);
+            // The old view is released for good; its replacement starts fresh, not paused.
+            adView.destroy();
             adView = null;
+            bannerShown = false;
             refreshAds(false);
         }
     }
